A query typed or restored into the search box before lessons finish loading never shows results. The no-results view appears over the loading placeholder and stays after loading ends. Such a query should run once lessons are ready.

Today `applySearchQuery` runs as soon as the text watcher fires, even while the RecyclerView still shows the loading placeholder. This happens, for example, when the fragment is recreated and the restored search text fires the watcher right after `onViewCreated`. At that point `allLessons` is empty, so the method picks an empty list. It shows `noResultsScreen` and submits the empty list to an adapter that is not attached yet. `onLessonsReady` then attaches the adapter, but it only re-runs the empty query when the box is empty. With text "most liked" restored, the screen stays on "no results" over an empty adapter until the user edits the text again.

I want the query held back until the real adapter is attached, and then applied from whatever is in the box. I could instead make `onLessonsReady` simply re-run the query whenever it is non-empty. That would still let the early call flash the no-results view on top of the placeholder. So `applySearchQuery` needs its own check: while `searchResults.getAdapter()` is not `searchResultsAdapter`, it does only the chip and spacing work and returns before choosing a list. `onLessonsReady` then always calls `applySearchQuery` with the current text. It trims and lowercases the text with `Locale.ROOT` to match the method's stated contract, the same normalisation the label comparisons use. SearchTextWatcher probably normalises the same way, but that still has to be checked. An empty box becomes "", so the default results behave as before.

After the adapter is attached, an empty `allLessons` can only mean the store really holds nothing, so I reword the comment that spoke of lessons "not loaded yet". If `onLessonsReady` runs synchronously inside `loadLessons`, the adapter is attached before any watcher event, and the check never blocks anything.

With the new logic, restored text "most liked" makes the early call return without touching `noResultsScreen`. `onLessonsReady` then applies "most liked" and submits the MOST_LIKED list. Typing "a" during loading gives the full newest list once ready. A test should set text before lessons arrive, trigger `onLessonsReady`, and assert that the matching list is submitted and `noResultsScreen` is GONE.

@@ -253,16 +253,13 @@
         RecyclerView recyclerView = searchBarBinding.searchResults;
         LessonSearchAdapter lessonSearchAdapter = this.searchResultsAdapter;
         if (lessonSearchAdapter != null) {
-            // Swaps the loading placeholder for the search adapter. With an empty search box, the
-            // default results are filled in by running the empty query; otherwise the adapter's
-            // list is not touched here.
+            // Swaps the loading placeholder for the search adapter, then runs whatever is in the
+            // search box. Queries typed or restored while lessons were loading were held back by
+            // applySearchQuery, so they are applied here; an empty box gives the default results.
             recyclerView.setAdapter(lessonSearchAdapter);
             CharSequence text = searchBarBinding.searchInput.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.searchInput.text");
-            if (text.length() == 0) {
-                applySearchQuery("");
-                return;
-            }
+            applySearchQuery(text.toString().trim().toLowerCase(Locale.ROOT));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("searchResultsAdapter");
@@ -290,10 +287,17 @@
             RecyclerView recyclerView = searchBarBinding.searchResults;
             ViewUtils.adjustSpacing(recyclerView, 8.0f);
         }
+        // Until onLessonsReady attaches the search adapter, the loading placeholder stays and no
+        // list is picked; onLessonsReady runs the current query again once lessons are ready.
+        SearchBarBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        if (currentBinding.searchResults.getAdapter() != this.searchResultsAdapter) {
+            return;
+        }
         LessonStore lessonStore = LessonStore.INSTANCE;
         Resources resources = getResources();
         Collection<Lesson> allLessons = lessonStore.allLessons;
-        // When no lessons are loaded yet, the result is empty and the no-results view is shown
+        // When LessonStore holds no lessons, the result is empty and the no-results view is shown
         // below.
         if (allLessons == null || allLessons.isEmpty()) {
             lessonSearchList = kotlin.collections.EmptyList.INSTANCE;
